When a blocked number was saved as "Unknown" but has since been added to the phone's contacts, the block history header still reads "Unknown" and shows the generic image. The screen should show the contact's current name, and its initials when there is no photo.

The header text comes straight from the "name" extra. `nameText.setText(name)` runs before the contact lookup. Later, `getContactId(number)` queries PhoneLookup with a projection of both `DISPLAY_NAME` and `_ID`, but it only reads `_ID`, so the display name is fetched and thrown away. The class already declares a `contactName` field that nothing fills. So a number that was blocked while unknown stays labelled "Unknown" forever on this screen. When the contact has no photo, `showInitialsOrUnknown("Unknown")` picks the generic drawable even though a real name is available.

I will reuse the existing lookup instead of adding a second query. Inside the same loop that takes `_ID`, `getContactId` records the `DISPLAY_NAME` of that row in `contactName`. That keeps the name paired with the id that `getContactPhotoUri` then uses, since both come from the last row. `contactName` is reset to null at the start, so a failed or empty lookup leaves it null. Back in `onCreate`, right after `contactId` is resolved, the code checks three things: a name was found, it is not blank, and the passed-in name equals "Unknown" ignoring case. If all hold, the local `name` and the header text are replaced. Every later use of `name` then gets the real name, including both `showInitialsOrUnknown` calls.

I deliberately leave any non-"Unknown" name alone. The caller chose it, and overriding a label like "Bob" with "Robert" is outside this task. The check is written as `"Unknown".equalsIgnoreCase(name)`, so a missing name extra does not throw here. A null number makes `Uri.encode` return null, and when the query then finds no row or throws, `getContactId` returns 0 with `contactName` still null, so behaviour is unchanged. The test that builds the activity for an unknown number should still pass, since the lookup probably finds no contact there. A useful extra case would register a contact for the number and assert that the header shows the contact's name.

Take name "Unknown" and number 5551234, now saved as "Ann Lee" with no photo. Today the header reads "Unknown" and the generic drawable appears. Afterwards the header reads "Ann Lee" and the initials view shows "AL". If the contact has a photo, the photo path is taken exactly as before, and only the header text changes.

@@ -163,6 +163,12 @@
         // The contact id must be resolved first because getContactPhotoUri filters its query by
         // it.
         contactId = getContactId(number);
+        // A number stored as "Unknown" may since have been saved as a contact; in that case the
+        // name PhoneLookup found is shown in the header and used for the initials below.
+        if (contactName != null && !contactName.trim().isEmpty() && "Unknown".equalsIgnoreCase(name)) {
+            name = contactName;
+            nameText.setText(name);
+        }
         Uri uri = getContactPhotoUri(this, number, contactId);
         if (uri != null) {
             nameInitials.setVisibility(View.GONE);
@@ -216,10 +222,12 @@
 
     /**
      * Returns the _ID of the last row PhoneLookup gives for the number, or 0 when there are no
-     * rows or the query throws.
+     * rows or the query throws. The DISPLAY_NAME of that same row is kept in contactName, which
+     * stays null when there are no rows or the query throws.
      */
     public long getContactId(String number) {
         long id = 0;
+        contactName = null;
         try {
             // The number is URI-encoded because it is appended as a path segment of the filter
             // URI.
@@ -228,6 +236,7 @@
             Cursor contacts = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber), projection, null, null, null);
             while (contacts.moveToNext()) {
                 id = contacts.getLong(contacts.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                contactName = contacts.getString(contacts.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
             }
             contacts.close();
         } catch (Exception e) {
